A gallery page can only take its cover from a link. A page that should show a picture shipped with the app has no way to ask for it, and a page with a link has nothing of its own to show until the download finishes. Let callers hand over a drawable resource as the cover, for both cover-only pages and full pages with logo and texts. The drawable should appear at once, and a link, if also given, should still be loaded over it. Pages built without a drawable must behave exactly as they do now.

The cover has one source today. onCreateView reads ARG_COVER into mCoverLink, and onActivityCreated passes that string to ImageLoader.displayImage with mCoverImage as the target. Whatever the page shows as its cover depends on that one call. If the link is null or empty, the loader has nothing to fetch, and if the link is slow, the page has nothing of its own to put in the view meanwhile.

The class already hints at the missing option. ARG_RESOURCE_ID is declared next to the other argument keys with the value "arg_cover_resource_id", yet the place that reads the cover arguments takes only ARG_COVER. So a caller who puts a drawable id under that public key gets no effect from it. I want to give that key the meaning its value suggests, without inventing a second one next to it.

I first settle which source wins when both are present. The drawable is local and immediate, while the link is usually the more specific and current picture. So I set the drawable first and then start the link load into the same view. The drawable serves as the whole cover when there is no link and as a stand-in when there is one. That gives one simple rule for both modes, and callers need no separate setting to choose between the two roles.

The loader probably offers display options for a loading or failure image, and those could carry the drawable too. I decide against them, because options passed per call would replace whatever defaults the app configures globally, for example for caching, and I would have to reproduce those here. ImageView.setImageResource is plain platform code and leaves the loader call with the same two arguments as before. The cost is that what stays visible during loading or after a failed download depends on the loader's defaults. With defaults that do not reset the view, the drawable should remain until the download succeeds, but that configuration still has to be checked.

One case needs care: a drawable with no link. Calling displayImage with a null or empty link after setting the drawable could let the loader clear the view, and the cover would vanish. So the loader call is skipped in exactly that case, when mCoverResourceId is not 0 and mCoverLink is null or has length 0. When mCoverResourceId is 0, the call runs unconditionally, even with a null link, because that is what happens now and pages without a drawable must not change.

For the absent value I use 0. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id on Android, so there is no need for a sentinel such as the -1 used for exhibitor ids. A caller may also pass 0 explicitly to say there is no drawable, and the page then follows the link-only path.

Full mode has an early return that matters here. When the bundle lacks ARG_COVER, onCreateView writes an error to the log and returns the view before going further. A full page whose arguments hold only a drawable id would hit that return, even though it does have a cover. I therefore widen the condition so that it returns only when both sources are missing. The id is read before the branch, next to mCoverLink, so the check can use the field and an explicit 0 counts as missing. The comment above the check has to say the same.

Callers need a supported way to build such arguments. I add two more getBundle overloads, one for cover-only pages with a cover link, a drawable id and an exhibitor id, and one for full pages that takes the drawable id right after the cover link. Both start from the bundle the matching existing overload returns and only put ARG_RESOURCE_ID on top, so the rest of the arguments cannot drift apart. The parameter counts are three and eight. GalleryPagerAdapter calls getBundle with a url and an exhibitor id, so its two-argument call still resolves as it does now, and pages it builds carry no drawable id.

Take a cover-only bundle holding a null ARG_COVER, exhibitor id 42 and ARG_RESOURCE_ID 0x7f020001. Under the present lines mCoverLink is null, the resource id is never looked at, and displayImage receives null, so the drawable never appears. Under the new lines, getBundle(null, 0x7f020001, 42) builds such a bundle, mCoverResourceId becomes 0x7f020001, setImageResource puts the drawable into mCoverImage, and the loader is not called for the cover.

Now take the link "u" with the same drawable. Today only "u" reaches the loader. Afterwards the drawable is set first and displayImage("u", mCoverImage) follows. With "u" and no drawable, mCoverResourceId is 0, setImageResource is not called, and the only cover call is displayImage("u", mCoverImage), as it is now. The logo load below it still depends on mOnlyCover alone.

The texts that describe the behaviour have to follow. The header comment speaks of two getBundle overloads and of images loaded from stored links only, and both statements become wrong. I also put a short comment on ARG_RESOURCE_ID that states its precedence and the meaning of 0, since the constant is public and callers may fill a bundle by hand.

A test should pin down four things. A cover-only page with a drawable and no link shows that drawable and makes no loader call for the cover. A page with both sets the drawable and then requests the link. A full page whose bundle holds only ARG_RESOURCE_ID gets past the early return, while one with neither source still returns early. Finally, a page with no drawable id still hands its link to the loader, including when the link is null.

@@ -1,10 +1,10 @@
 /*
  * Shows one gallery page: a cover image, optionally with a round logo, a title and a text, and it
  * opens the exhibitor detail screen on tap when an exhibitor id was given. Callers build the
- * arguments with one of the two getBundle overloads. onCreateView reads them into fields and sets
- * the texts and click handling. onActivityCreated then sets the fonts and starts loading images
- * from the stored links. The cover-only flag chooses between the two modes and also decides
- * whether the logo gets loaded.
+ * arguments with one of the getBundle overloads. onCreateView reads them into fields and sets
+ * the texts and click handling. onActivityCreated then sets the fonts, shows the bundled cover
+ * drawable if one was given, and starts loading images from the stored links. The cover-only flag
+ * chooses between the two modes and also decides whether the logo gets loaded.
  */
 package com.brataro.adfairs.expoxxi.activities.start;
 
@@ -42,6 +42,10 @@
     public static final String ARG_EXHIBITOR_SERVER_ID = "arg_exhibitor_server_id";
     public static final String ARG_CLICKABLE = "arg_position";
     public static final String ARG_ONLY_COVER = "arg_only_cover";
+    /**
+     * Drawable resource id of a bundled cover. It is shown at once, and the image behind ARG_COVER,
+     * if there is a link, is loaded over it. The value 0 means there is no bundled cover.
+     */
     public static final String ARG_RESOURCE_ID = "arg_cover_resource_id";
 
     @InjectView(R.id.promotedLogoImageView)
@@ -55,6 +59,11 @@
 
     @InjectView(R.id.promotedLocationTextView)
     protected TextView mContentTextView;
+
+    /**
+     * The value 0 means there is no bundled cover, so the cover comes from the link alone.
+     */
+    private int mCoverResourceId;
 
     private String mCoverLink;
     private String mLogoLink;
@@ -103,6 +112,29 @@
     }
 
 
+    /**
+     * Builds cover-only arguments with a bundled cover drawable. The cover link may be null, and
+     * the drawable is then the whole cover. Otherwise the drawable is shown first and the linked
+     * image is loaded over it.
+     */
+    public static Bundle getBundle(String cover, int coverResourceId, long exhibitorId) {
+        Bundle bundle = getBundle(cover, exhibitorId);
+        bundle.putInt(ARG_RESOURCE_ID, coverResourceId);
+        return bundle;
+    }
+
+    /**
+     * Builds full arguments with logo, title and text, and with a bundled cover drawable. The
+     * cover link may be null, as in the cover-only variant.
+     */
+    public static Bundle getBundle(String logo, String cover, int coverResourceId, String title,
+                                   String text, boolean favourite, long exhibitorId,
+                                   int position) {
+        Bundle bundle = getBundle(logo, cover, title, text, favourite, exhibitorId, position);
+        bundle.putInt(ARG_RESOURCE_ID, coverResourceId);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,6 +153,7 @@
         } else {
             mOnlyCover = args.getBoolean(ARG_ONLY_COVER);
             mCoverLink = args.getString(ARG_COVER);
+            mCoverResourceId = args.getInt(ARG_RESOURCE_ID, 0);
             if (mOnlyCover) {
                 // INVISIBLE hides the logo but keeps its space in the layout, so the cover's
                 // position does not shift.
@@ -128,9 +161,9 @@
                 mExhibitorId = args.getLong(ARG_EXHIBITOR_SERVER_ID, -1);
 
             } else {
-                // In full mode, a bundle without a cover key returns early. The page then shows no
-                // text and is not clickable.
-                if (!args.containsKey(ARG_COVER)) {
+                // In full mode, a bundle with neither a cover key nor a bundled cover returns
+                // early. The page then shows no text and is not clickable.
+                if (!args.containsKey(ARG_COVER) && mCoverResourceId == 0) {
                     Timber.e("GalleryFragment onCreateView NULL");
                     return rootView;
                 }
@@ -175,7 +208,15 @@
         super.onActivityCreated(savedInstanceState);
         mTitleTextView.setTypeface(FontWrapper.lightTypeface(getActivity()));
         mContentTextView.setTypeface(FontWrapper.lightTypeface(getActivity()));
-        ImageLoader.getInstance().displayImage(mCoverLink, mCoverImage);
+        if (mCoverResourceId != 0) {
+            // Set before the link is loaded, so the page has a cover from the start.
+            mCoverImage.setImageResource(mCoverResourceId);
+        }
+        // With a bundled cover and no link the loader is skipped, because an empty link could make
+        // it clear the drawable again.
+        boolean hasCoverLink = mCoverLink != null && mCoverLink.length() > 0;
+        if (hasCoverLink || mCoverResourceId == 0)
+            ImageLoader.getInstance().displayImage(mCoverLink, mCoverImage);
         // Only the full mode has a logo link to load.
         if (!mOnlyCover)
             ImageLoader.getInstance().displayImage(mLogoLink, mCircleLogoView.getImageView());
